Reading a string array from a JSON object always silently drops empty strings. Callers that pair entries by position with another array, such as enquete choices, get shifted indexes. Callers need a way to read the array with empty entries kept in place, while the current behaviour stays the default.

Today getStringArray reads the JSONArray under the key and copies each element into a list. It skips any element that is null or has length zero, so ["a","","b"] comes back as {"a","b"}. The inline comment already warns that the indexes then stop matching the JSON array. That is a real gap for any data where position carries meaning. A caller that reads something like "SELECT_SEND" and lines it up with another per-choice array cannot tell which slot was empty. It has no way to recover the original layout short of parsing the JSONArray itself.

I want to keep the filtering exactly as it is for existing callers, because some of them probably rely on not seeing blank entries. So I give the two-argument getStringArray a three-argument sibling that takes a boolean keepEmpty, and make the old signature delegate with false. The alternative is a separate method that returns the raw JSONArray, but getArray already does that. What is missing is the same String[] conversion with the filtering made optional, so a flag on the existing conversion is the smallest honest fix.

The filter condition becomes "str != null && (keepEmpty || str.length() > 0)". The null check stays in both modes, so a null element is still skipped. Only zero-length strings are affected by the flag. The null json, missing key and JSONException paths are shared and unchanged, so both overloads still return null in those cases. I update the inline comment that describes the dropping so it stays true, and add a short Japanese note above the new overload in the file's style.

For ["a","","b"], the two-argument call and the three-argument call with false both give {"a","b"}. With keepEmpty set to true, the result is {"a","","b"}, with the empty string still at index 1. For ["","x"], keepEmpty gives {"","x"} and the default gives {"x"}. A test should pin down both modes on such an array, and confirm that a missing key still returns null through the new overload. The existing two-argument call in the stamp enquete data keeps compiling and gets the same result.

@@ -98,6 +98,11 @@
 	}
 
 	public static String[] getStringArray(JSONObject json, String key) {
+		return getStringArray(json, key, false);
+	}
+
+	// keepEmptyにtrueを指定すると空文字列も残し、JSON配列と添字が一致する
+	public static String[] getStringArray(JSONObject json, String key, boolean keepEmpty) {
 		if (json == null) return null;
 		if (!json.has(key)) return null;
 		try {
@@ -105,9 +110,10 @@
 			List<String> strList = new ArrayList<String>();
 			for(int i = 0; i < jsonArray.length(); i++) {
 				String str = jsonArray.getString(i);
-				// Empty strings are dropped, so ["a","","b"] gives a two-element array whose
-				// indexes no longer match the JSON array.
-				if (str != null && str.length() > 0) {
+				// Unless keepEmpty is set, empty strings are dropped, so ["a","","b"] gives a
+				// two-element array whose indexes no longer match the JSON array. With keepEmpty
+				// the empty string stays at its index.
+				if (str != null && (keepEmpty || str.length() > 0)) {
 					strList.add(str);
 				}
 			}
